Photos whose EXIF orientation is mirrored come out wrong in the thumbnail the page receives. The decoder only recognises the three pure rotation values (90, 180, 270). The four mirrored orientations are treated as "normal": flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write these values, so those pictures arrive mirrored, and for transpose and transverse also sideways. The thumbnail should be upright and unmirrored for every standard EXIF orientation value. The existing size limits, JPEG quality and JSON shape must stay exactly as they are.

buildThumbnail decodes in three passes. The first reads the bounds, the second decodes with a power-of-two inSampleSize until the long side is at most 1440, and the third stream goes to ExifInterface for the orientation tag. From the tag the code derives an int rot. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change it, and everything else leaves rot at 0. The matrix then gets postScale(scale, scale) followed by postRotate(rot), and Bitmap.createBitmap applies it.

The gap is in that mapping. EXIF defines eight orientation values, not four. Values 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) and 7 (TRANSVERSE) all describe a stored image that has to be mirrored to display correctly. Value 4 is a vertical flip, which is not the same as a 180 degree turn. Values 5 and 7 also turn the image a quarter. Today all four fall through the if/else chain and produce rot = 0. Mirrored selfies therefore stay mirrored. A transposed photo is both mirrored and lying on its side, and its width and height are not swapped the way an upright result needs.

A single rotation angle cannot express a mirror, so an int rot is the wrong shape for the information. I keep the raw orientation value from ExifInterface instead. It defaults to ORIENTATION_NORMAL, so an unreadable or missing tag still means "leave it alone", as rot = 0 did. I then let a small helper append the right transform for that value onto the matrix that already carries the scale. The helper is a switch over the seven non-normal ExifInterface orientation constants. They are compile-time int constants on android.media.ExifInterface, which the file already imports, so they work as case labels without new imports.

The transforms follow the EXIF definitions on a y-down canvas, where postRotate(90) turns clockwise and maps (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay as the same postRotate calls as today. TRANSPOSE is postRotate(90) then postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), which is exactly a reflection about the main diagonal. TRANSVERSE is postRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection about the anti-diagonal. Unknown values and ORIENTATION_NORMAL hit the default and leave the matrix untouched.

Appending the orientation after the scale matches the current order. The scale is uniform, so the order does not change the result, but keeping it avoids any doubt. Negative scale factors are safe with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That method maps the source rectangle through the matrix and offsets the result so the mapped bounds start at the origin. A mirrored bitmap therefore comes out with the same size and no empty area, just as a rotated one does today.

I considered keeping rot and adding a separate boolean for "mirror". That splits one EXIF fact into two variables that then have to be combined in the right order at the matrix. It also makes FLIP_VERTICAL awkward, since it would need rot = 180 plus a horizontal mirror. Passing the orientation value straight to one switch keeps the meaning in one place and makes each case readable against the EXIF table.

The scale computation needs no change. scale is min(1, 720 / max(width, height)) of the decoded bitmap. Every one of the eight transforms either keeps the two sides or swaps them, so the long side is unchanged and the 720 cap still holds after orientation. The subsampling loop and its 1440 limit run before any of this and stay the same. So do the JPEG quality 75, the NO_WRAP base64 and the {"ok":true,"thumb":...} object.

Take a 1000x750 capture tagged FLIP_HORIZONTAL. No subsampling happens, since 1000 is not above 1440. scale is 720 / 1000 = 0.72. Today rot stays 0, so the page gets a 720x540 thumbnail that is still mirrored as stored. With the new mapping, the matrix is scale 0.72 then scale (-1, 1). The result is again 720x540 but flipped back, so text and faces read the right way round.

Take the same 1000x750 image tagged TRANSPOSE. Today it comes out as 720x540, sideways and mirrored. With the change it gets scale 0.72, then rotate 90 to 540x720, then a horizontal flip. The thumbnail is 540x720 and upright. For a ROTATE_90 tag the output is 540x720 both before and after, since that branch performs the same postRotate(90) as now. For a file with no EXIF at all, the exception path or the default value keeps the orientation normal and the output equals today's.

Comments have to follow the code. The javadoc-style line above buildThumbnail says it "applies the EXIF rotation". It should say it applies the EXIF orientation, including the mirrored ones. The note inside the EXIF try says unreadable EXIF leaves rot at 0. It has to talk about the orientation staying normal instead. The worked example over the scale says "before rotation". It now means before the orientation transform is applied.

The helper belongs in this class rather than in one of the bridge classes. It is only meaningful to buildThumbnail and works on the Matrix built there. I make it private static, since it touches no activity state. That also means no other file gains a new dependency. buildThumbnail keeps its public signature, the IOException and JSONException it declares, and its return format. PhotoDecodeTask and the existing tests call it as before. The existing thumbnail tests probably use images without mirrored tags, and their expected sizes (720x480, 300x200, 200x400) are unaffected.

For edge cases, EXIF writers sometimes store ORIENTATION_UNDEFINED (0) or values outside 1 to 8. Both go to the default branch and behave as today. The inner try-with-resources still closes the third stream. The outer catch still swallows any failure from ExifInterface, with the orientation variable already holding ORIENTATION_NORMAL.

A test should pin down the new cases. Build small JPEGs with a distinguishable pixel in one corner and write each of the four mirrored orientation tags into them. Then check two things after decoding the data URL. First, width and height are swapped exactly for TRANSPOSE and TRANSVERSE and kept for the two flips. Second, the marked corner ends up where EXIF says the top-left should be. It is also worth asserting that ROTATE_90 and an untagged image still give the same dimensions as before, so the rotation path provably did not shift.

@@ -99,8 +99,9 @@
     webView.evaluateJavascript("window.gbBack?window.gbBack():false", new BackResultCallback(this));
   }
 
-  // Decodes the image subsampled to at most 1440px, applies the EXIF rotation, scales it to
-  // at most 720px and returns it as a JSON object with a base64 JPEG data URL.
+  // Decodes the image subsampled to at most 1440px, applies the EXIF orientation (rotations as
+  // well as the mirrored values), scales it to at most 720px and returns it as a JSON object
+  // with a base64 JPEG data URL.
   public final String buildThumbnail(Uri uri) throws IOException, JSONException {
     BitmapFactory.Options probe = new BitmapFactory.Options();
     probe.inJustDecodeBounds = true;
@@ -115,26 +116,24 @@
     try (InputStream in = getContentResolver().openInputStream(uri)) {
       small = BitmapFactory.decodeStream(in, null, probe);
     }
-    int rot = 0;
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       // A third stream is opened because each decode used up its own stream; unreadable EXIF
-      // leaves rot at 0.
+      // leaves the orientation normal.
       try (InputStream in = getContentResolver().openInputStream(uri)) {
-        int o = new ExifInterface(in).getAttributeInt(
+        orientation = new ExifInterface(in).getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (o == ExifInterface.ORIENTATION_ROTATE_90) rot = 90;
-        else if (o == ExifInterface.ORIENTATION_ROTATE_180) rot = 180;
-        else if (o == ExifInterface.ORIENTATION_ROTATE_270) rot = 270;
       }
     } catch (Exception ignored) {
     }
 
-    // Continuing the example, 1000x750 gives scale 0.72, which yields 720x540 before rotation;
-    // smaller images keep scale 1.
+    // Continuing the example, 1000x750 gives scale 0.72, which yields 720x540 before the
+    // orientation is applied; smaller images keep scale 1. Every orientation keeps or swaps the
+    // sides, so the long side stays within 720px.
     float scale = Math.min(1f, 720f / Math.max(small.getWidth(), small.getHeight()));
     Matrix m = new Matrix();
     m.postScale(scale, scale);
-    m.postRotate(rot);
+    applyOrientation(m, orientation);
     Bitmap out = Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), m, true);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     out.compress(Bitmap.CompressFormat.JPEG, 75, bos);
@@ -144,4 +143,39 @@
             + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
         .toString();
   }
+
+  // Appends the transform that brings a stored image upright for an EXIF orientation value.
+  // The mirrored values (flip horizontal, flip vertical, transpose, transverse) need a flip
+  // besides any quarter turn; normal and unknown values leave m unchanged.
+  private static void applyOrientation(Matrix m, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.postScale(1f, -1f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Reflection about the main diagonal: a quarter turn followed by a horizontal flip.
+        m.postRotate(90);
+        m.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Reflection about the anti-diagonal: a reverse quarter turn and a horizontal flip.
+        m.postRotate(-90);
+        m.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.postRotate(270);
+        break;
+      default:
+        break;
+    }
+  }
 }
